When the availability switch is turned off and back on, the screen always reopens the location-based panel and stores location-based availability. This happens even if the user had chosen time-based availability before turning the switch off. A user who briefly disables availability loses their chosen mode and has to reopen the time panel by hand.

Turning the switch back on should restore the mode that was active when it was turned off. This choice should also survive the fragment being recreated, for example on rotation. The first time the switch is turned on it should still open the location panel, as it does now.

The switch listener treats both directions very simply. Turning the switch on calls showLocationViews(true) and saves SetLocationBased. Turning it off calls resetTimeLocationViews and saves DoNotSet. Nothing records which mode was active before the switch went off. Saving DoNotSet also overwrites the stored preference, so the earlier choice is lost from storage as well.

Here is the concrete case. The user has the time panel open, so the stored preference is SetTimeBased. They turn the switch off, and DoNotSet is stored. They turn it back on, and the location panel opens with SetLocationBased stored. With my change, the same sequence reopens the time panel through showLocationViews(false) and stores SetTimeBased. A user who never left the location panel sees no difference: the remembered mode is SetLocationBased, and the switch still opens the location panel and stores SetLocationBased.

The open question is where the "previous mode" comes from. Right before the off branch saves DoNotSet, the stored preference still holds the mode in use. initUi restores the panels from that preference. The header clicks probably save SetTimeBased or SetLocationBased whenever they swap panels. So reading retrieveUserSetAvailabilityPref in the off branch, before the save, gives the mode the user was actually in. I keep that value in a new field, and the on branch uses it.

I do not read mCurrentExpandedContainer for this, even though it looks like the obvious source. It is set to a panel only when an expand animation finishes. If the switch is toggled off during an animation, it would still point at the previous panel. It is also null after resetTimeLocationViews, so it would be useless on the way back on. The stored preference does not have this timing problem.

I also do not add a new persisted preference for the last mode. The stored availability value is something other parts of the app read, probably the availability manager that onDestroy asks to re-check settings. I do not want to change what is stored or add a key that saved data would start depending on. The remembered mode therefore lives only as long as the fragment instance. A fresh screen starts from SetLocationBased, which matches today's behaviour for the first toggle.

The field still has to survive recreation. newInstance sets fields directly rather than through arguments, and onSaveInstanceState writes only the location list today. Without extra work, a rotation between turning the switch off and on would reset the field to SetLocationBased. I write the enum's name under its own key in onSaveInstanceState. In onCreateView, inside the existing savedInstanceState branch, I read it back with valueOf when the string is present. Storing the name keeps the bundle simple, and valueOf only ever sees a name this class wrote. The javadoc on newInstance and the comment above the restore both claim that only the list comes back, so both need correcting.

There are some edge cases. If the preference read in the off branch is somehow DoNotSet or null, I leave the remembered mode unchanged. Otherwise a later toggle on could try to save DoNotSet as a "mode", or a null could reach name() in onSaveInstanceState. The listener fires only on a real change, and initUi attaches it after setChecked, so restoring the switch state does not trigger this path. Turning the switch on derives a boolean from the remembered mode: anything other than SetTimeBased counts as location-based. The saved preference is then always one of the two real modes, never whatever the field happens to hold.

The switch's enabled state, the timetable check, the header behaviour and the animation code stay as they are. The only caller-visible difference is which panel opens, and which mode is stored, when the switch goes from off to on after the user was in time-based mode. BaseActivity still builds the fragment with newInstance(locations, listener), and that signature does not change.

A test should pin down four things. First, switch on from a fresh fragment opens the location panel and stores SetLocationBased. Second, with the preference at SetTimeBased, switching off then on stores SetTimeBased and sets the time arrow to the down arrow. Third, after switching off from time-based mode and recreating the fragment from its saved state, switching on still restores time-based mode. Fourth, switching off from location-based mode and back on stays location-based.

@@ -94,9 +94,17 @@
     private ArrayList<UserLocation> mUserLocations;
     private LocationsRecyclerAdapter.LocationsRecyclerAdapterInterface mActionListener;
 
+    private static final String KEY_LAST_CHOSEN_AVAILABILITY = "mLastChosenAvailability";
+    /**
+     * Mode that was in use the last time the switch was turned off. Turning the switch back on
+     * reopens this mode; it starts as SetLocationBased, the mode the switch opens the first time.
+     */
+    private PreferencesUtil.UserSetAvailability mLastChosenAvailability = PreferencesUtil.UserSetAvailability.SetLocationBased;
+
     /**
      * Sets the fields directly on the instance rather than through arguments; onSaveInstanceState
-     * writes only the location list, so only that list comes back from the saved state.
+     * writes only the location list and the last chosen mode, so only those come back from the
+     * saved state.
      */
     public static LocationsFragment newInstance(ArrayList<UserLocation> userLocations, LocationsRecyclerAdapter.LocationsRecyclerAdapterInterface actionListener) {
         LocationsFragment fragment = new LocationsFragment();
@@ -109,10 +117,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         final View fragmentView = inflater.inflate(R.layout.fragment_locations, container, false);
-        // After recreation the list is read back from the key used in onSaveInstanceState,
-        // replacing whatever newInstance set.
+        // After recreation the list and the last chosen mode are read back from the keys used in
+        // onSaveInstanceState, replacing whatever newInstance set.
         if(savedInstanceState != null){
             mUserLocations = savedInstanceState.getParcelableArrayList("mUserLocations");
+            String lastChosen = savedInstanceState.getString(KEY_LAST_CHOSEN_AVAILABILITY);
+            if(lastChosen != null){
+                mLastChosenAvailability = PreferencesUtil.UserSetAvailability.valueOf(lastChosen);
+            }
         }
         initUi(fragmentView);
         return fragmentView;
@@ -141,6 +153,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("mUserLocations", mUserLocations);
+        outState.putString(KEY_LAST_CHOSEN_AVAILABILITY, mLastChosenAvailability.name());
     }
 
     @Override
@@ -333,14 +346,30 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Turning the switch on always opens the location panel and saves SetLocationBased.
-            // Turning it off closes both panels and saves DoNotSet.
+            // Turning the switch on reopens the mode that was in use when it was last turned off
+            // (the location panel the first time) and saves it. Turning it off remembers the
+            // current mode, closes both panels and saves DoNotSet.
             if(isChecked){
-                showLocationViews(true);
-                PreferencesUtil.saveUserSetAvailabilityPref(getActivity(), PreferencesUtil.UserSetAvailability.SetLocationBased);
+                boolean locationBase = mLastChosenAvailability != PreferencesUtil.UserSetAvailability.SetTimeBased;
+                showLocationViews(locationBase);
+                PreferencesUtil.saveUserSetAvailabilityPref(getActivity(), locationBase
+                        ? PreferencesUtil.UserSetAvailability.SetLocationBased
+                        : PreferencesUtil.UserSetAvailability.SetTimeBased);
             } else {
+                rememberChosenAvailability();
                 resetTimeLocationViews();
                 PreferencesUtil.saveUserSetAvailabilityPref(getActivity(), PreferencesUtil.UserSetAvailability.DoNotSet);
+            }
+        }
+
+        /**
+         * Reads the stored mode before it is replaced by DoNotSet; DoNotSet or a missing value
+         * leaves the remembered mode as it is.
+         */
+        private void rememberChosenAvailability() {
+            PreferencesUtil.UserSetAvailability current = PreferencesUtil.retrieveUserSetAvailabilityPref(getActivity());
+            if(current != null && current != PreferencesUtil.UserSetAvailability.DoNotSet){
+                mLastChosenAvailability = current;
             }
         }
     }
